When a user taps the add button in the challenge lobby and nothing opens, the log gives no hint why. The way from that tap to the create screen can end silently at several points: no current activity, no fragment manager for a dialog or the lineup picker, a lineup lookup that brings no usable result, or a KYC check that never calls back. Please make each of these stops traceable in logcat, with enough context to tell them apart, such as the active currency. What the user sees and the order of the steps must stay as they are.

The create flow is a chain of optional steps, and each one swallows its own failure. In the add handler the friendly-mode branch leaves the click handler even when no fragment manager was found, and its own comment says that nothing else happens then. Right after it, the lineup request hangs off `TordaZoBaseActivity.currentContext?.`, so a null activity turns the tap into a no-op.

The next link is `handleLineupInfo`. It acts only on `Result.Success` and then only through `result.data?.let`, so any other result and a success with null data both end there without a trace. When several lineups come back, `LineupSelectionFragment` opens only if `Utils.currentFragmentManager` is not null, and there is no other branch. The lineup dialog for an empty list has the same gap at the end of its function. From outside, all of these look identical: a tap and no reaction.

The last link is KYC. For coins the flow opens at once, but for every other currency it opens only inside the `checkKYCBasicInfoStatus` callback. If that callback does not run, this class never learns of it. I cannot log an event that does not arrive, so I log once before the check and once inside the callback. A first line without the second then points to KYC. The check itself and what it guards stay untouched.

I use `android.util.Log`, because it is part of the platform and needs nothing but an import. `AnalyticsManager` is the other candidate, since I know this class already uses it for the creation start event, but these stops are developer diagnostics and not product events, and sending them there would put new data into reporting. A toast or an error dialog would change what the user sees, and several of these stops exist precisely because there is nothing to attach a dialog to.

For the real dead ends I want one recognisable wording, so they go through a small private helper that writes a warning starting with "Create challenge stopped" and appends the currency and whether the fragment is resumed. A missing fragment manager or activity probably goes together with lifecycle timing, which makes the resumed flag worth having. The progress lines use debug level and share the same tag, so one filter shows the whole path. I keep balances and lineup contents out of the messages; a count and the `hasLineUp` flag are enough.

A result that is not a success needs more care. The type probably has an error state, and it may have a loading state as well, which I would have to check. Calling every such result a stop could be wrong, so that branch logs at info level with the class name of the result and says only that nothing is opened. A success without data is different, because it ends the flow for certain, and it gets the warning.

Take a lookup that succeeds with two lineups while `Utils.currentFragmentManager` is null. Today the null check skips the `open` call and the method returns with no output. With the new lines the log first says that the lookup returned 2 lineups together with the `hasLineUp` value, and then warns that the flow stopped because there is no fragment manager for the lineup selection. The user still sees nothing, as before, but the cause can now be read.

Now take an add tap in coins with no current activity. Today the safe call yields null and the handler ends. Afterwards it still ends there, with a warning that names the missing activity and the currency. I read `currentContext` once into a local so that the check and the call look at the same value; otherwise the warning and the actual behaviour could disagree if the field changed between two reads. The call stays a safe call and stays last in the block, so the request goes out exactly when it does today.

Two details need attention around this. The comment on `handleLineupInfo` says that non-success results are ignored, which is no longer quite true, so it has to say that such cases open nothing and are only logged. The helper reads `viewModel`, which is `lateinit`, but it is reached only from a click or from a delivered lookup result, and by then the view model is already in use. The base activity only calls `reloadData`, `activeTab` and `activeCurrency` on this fragment, and none of their signatures is affected.

A test should pin behaviour first: with a null fragment manager or null data nothing opens and nothing throws, and with an activity present the lineup is still requested once. On top of that it can check that each stop writes exactly one warning with its own reason, and that a non-success result writes an info line and no warning. For KYC, a check that never calls back should leave the waiting line alone, while one that does call back should add the second line and open the flow.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,13 @@
      */
     var isFirstTime = true
 
+    companion object {
+        /**
+         * Shared by all log lines of the create-challenge flow, so one filter shows its whole path.
+         */
+        private const val TAG = "ChallengeLobbyFragment"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -237,6 +245,8 @@
                             dialogMultipleAction.dismiss()
                             binding.layoutSwitchCurrency.switchToCurrency(Currency.COINS)
                         }
+                    } else {
+                        logCreateStopped("no fragment manager for the coins-only dialog")
                     }
                     // Leaves the click handler even when no fragment manager was found, so in
                     // friendly mode with a non-coin currency nothing else happens.
@@ -244,7 +254,12 @@
                 }
 
                 // Check your lineup
-                TordaZoBaseActivity.currentContext?.getChallengeConfiguration {
+                // Read once, so the warning and the call below judge the same value.
+                val currentActivity = TordaZoBaseActivity.currentContext
+                if (currentActivity == null) {
+                    logCreateStopped("no current activity to request the lineup from")
+                }
+                currentActivity?.getChallengeConfiguration {
                     viewModel.getLineupInfo(context)
                 }
             }
@@ -454,13 +469,18 @@
     /**
      * With exactly one lineup, the create screen opens directly. With several,
      * LineupSelectionFragment is shown and reports back through onLineUpSelected. With none, a
-     * dialog chosen by hasLineUp is shown. Non-success results are ignored.
+     * dialog chosen by hasLineUp is shown. Non-success results, missing data and a missing
+     * fragment manager open nothing and are only logged.
      */
     fun handleLineupInfo(
             result: Result<LineUpInfos>
     ) {
         if (result is Result.Success) {
+            if (result.data == null) {
+                logCreateStopped("the lineup lookup succeeded without data")
+            }
             result.data?.let { lineupInfo ->
+                Log.d(TAG, "Lineup lookup returned ${lineupInfo.lineUpInfos.size} lineups, hasLineUp=${lineupInfo.hasLineUp}")
                 if (lineupInfo.lineUpInfos.isNotEmpty()) {
                     if (lineupInfo.lineUpInfos.size == 1) {
                         // Create challenge
@@ -471,12 +491,17 @@
                         val fragmentManager = Utils.currentFragmentManager
                         if (fragmentManager != null) {
                             LineupSelectionFragment().open(fragmentManager, this, lineupInfo.lineUpInfos)
+                        } else {
+                            logCreateStopped("no fragment manager for the lineup selection")
                         }
                     }
                 } else {
                     openLineUpDialog(lineupInfo.hasLineUp)
                 }
             }
+        } else {
+            // A non-success result need not be a failure, so this is not logged as a stop.
+            Log.i(TAG, "Lineup lookup delivered ${result.javaClass.simpleName}, nothing is opened")
         }
     }
 
@@ -587,7 +612,17 @@
                     dialog.dismiss()
                 }
             }
-        }
+        } else {
+            logCreateStopped("no fragment manager for the lineup dialog, isLive=$isLive")
+        }
+    }
+
+    /**
+     * Logs a point where the create-challenge flow ends without anything being shown to the user.
+     * The currency and the resumed state are added to every reason.
+     */
+    private fun logCreateStopped(reason: String) {
+        Log.w(TAG, "Create challenge stopped: $reason, currency=${viewModel.currentCurrency}, resumed=$isResumed")
     }
 
     private fun createNewLineup() {
@@ -637,11 +672,15 @@
             // from the KYC basic-info callback.
             if (viewModel.currentCurrency == Currency.COINS) {
                 // No need to check KYC
+                Log.d(TAG, "No KYC check for coins, opening the create flow")
                 openCreateChallengeFlow()
                 return@let
             }
 
+            // If the callback line does not follow this one in the log, the flow ended at KYC.
+            Log.d(TAG, "Waiting for the KYC basic-info check, currency=${viewModel.currentCurrency}")
             KYCUtils.checkKYCBasicInfoStatus(context) {
+                Log.d(TAG, "KYC basic-info check called back, opening the create flow")
                 // Open create challenge screen
                 openCreateChallengeFlow()
             }
